The alert list snapshot holds raw fields (alerts, status, error) but cannot say what the screen should show for them. Every view has to work out on its own whether to show a spinner, an error, an empty placeholder or the list. Nothing pins the subtle cases either: a reload that runs or fails while alerts are already loaded, or an error left in the snapshot after the status has moved on. The snapshot should answer these questions itself, in one place, so every view shows the same thing for the same state.

Today the class is a plain value holder. It has six public final fields and a constructor that rejects nulls for everything but `error`. `copy$default` builds a new snapshot from a mask, and `equals`, `hashCode` and `toString` cover every field. Nothing in it interprets the state. The only meaning a reader can take from it is the field names and the header comment.

That leaves the screen's rendering rules to the callers. The view model builds the initial snapshot as an empty list with `LoadStatus.LOADING`. The error path keeps alerts, selection mode and deletion count (mask 19) and sets `LoadStatus.ERROR`, the `LOAD` event and the throwable. The fragment reads `selectionMode` straight off the snapshot. So the pieces that decide what the user sees are spread over the status, the list and the error. Whoever draws the screen has to combine them. If two views combine them differently, the same state looks different.

The awkward cases come from how the snapshot is copied. Mask 19 keeps the old alerts when an error arrives. A failed reload over a loaded list therefore gives a snapshot with alerts and status `ERROR`. Similarly, a loading status over a non-empty list is a refresh, not a first load. Mask 57 keeps both status and error while the selection changes. More generally, nothing ties `error` to `status`: a copy that sets a new status while keeping bit 32 would leave an old throwable in place. A view that shows the error whenever `error` is non-null could show a stale failure.

I want the snapshot to answer four questions: is a load running, is it a refresh over shown alerts, did the last load fail, and what is the main content. I model the last one as a small nested enum with four values: loading, error, empty and alerts. A single `content()` method picks one of them. The other answers become boolean queries, `isLoading()`, `isRefreshing()` and `hasError()`, plus `alertCount()` and an `errorMessage()` for the text.

The rule in `content()` is that loaded alerts always win. If the list is non-empty the answer is the alerts, whatever the status. Only with an empty list does the status decide: `LOADING` gives the spinner, `ERROR` gives the error screen, and anything else gives the empty placeholder. I compare only against `LoadStatus.LOADING` and `LoadStatus.ERROR`, the two constants the program already uses. Any other status falls through to empty, so the method needs no knowledge of the rest of that enum. Comparison uses `==`, the same way `equals` already compares `status`.

I considered making the error take over the whole screen whenever status is `ERROR`. The error path deliberately keeps the alerts, so a failed refresh should not hide them. Instead, `hasError()` reports the failure and the view can put a message beside the list. `isRefreshing()` does the same for a running reload, and `isLoading()` stays true for both first load and refresh.

`errorMessage()` reads `error` only while `hasError()` holds. That sidesteps the stale-error case: a throwable left in the snapshot under a non-`ERROR` status yields null. It also yields null when the status is `ERROR` but no throwable was stored, which the constructor allows since `error` may be null. A throwable without a message falls back to its class name. I use `getName()` rather than the simple name because the simple name is empty for anonymous classes.

Another option is a set of named transition helpers that replace the mask calls. That is really another copy method and does not address what the screen shows. The mask-based `copy$default` stays exactly as it is, so the existing mask 57 and mask 19 calls compile and behave the same.

Everything I add is derived from existing fields; there is no new state. `equals`, `hashCode` and `toString` therefore need no change: two snapshots that compare equal give the same answers to every query. The nested enum is a type, not a field, so it does not touch the constructor or the copy path. The header comment gets a paragraph on the new role and on the rule that loaded alerts stay on screen.

Take the initial snapshot: empty list, `LOADING`, error null. Today nothing in the class says what to show. With the new methods, `content()` is loading, `isLoading()` is true, `isRefreshing()` is false and `errorMessage()` is null. Now take a snapshot from the error path with mask 19, holding three alerts, status `ERROR` and an exception whose message is "timeout". `content()` gives alerts, `hasError()` is true and `errorMessage()` returns "timeout". The same error over an empty list gives the error content instead.

A third case shows the guard. Suppose a later copy keeps the throwable but sets status `LOADING` over that same empty list. `content()` becomes loading, `hasError()` is false and `errorMessage()` is null, so the old "timeout" is not shown while the reload runs. If the exception had no message, the error-status snapshot would show the exception's fully qualified class name.

A test should pin the four content outcomes: empty with `LOADING`, empty with `ERROR`, empty with any other status, and non-empty with each status. It should check that `isRefreshing()` needs both a loading status and a non-empty list. It should also cover `errorMessage()` in four cases: with an `ERROR` status, with a non-`ERROR` status holding a throwable, with `ERROR` and a null throwable, and with a throwable whose message is null. Finally, it should confirm that two equal snapshots give equal answers, which follows from the queries reading only fields.

@@ -4,6 +4,10 @@
  * copy$default. It builds a new snapshot and takes each field from the old one or from an
  * argument, according to a bit mask. equals and hashCode compare every field, so two snapshots
  * with the same content count as equal.
+ *
+ * The snapshot also answers what the screen should show for it: a spinner, an error, an empty
+ * placeholder or the list. A list that is already loaded stays on screen while a reload runs or
+ * after a reload fails; isRefreshing and hasError tell the view to show that on top of the list.
  */
 package alert.ringtone;
 
@@ -18,6 +22,20 @@
    public final LoadStatus status;
    public final int deletionCount;
    public final Throwable error;
+
+   /**
+    * What the alert list screen shows as its main content for one snapshot; see content().
+    */
+   public enum Content {
+      // nothing is loaded yet and a load is running
+      LOADING,
+      // nothing is loaded and the last load failed
+      ERROR,
+      // the load finished and there are no alerts
+      EMPTY,
+      // at least one alert is loaded
+      ALERTS
+   }
 
    /**
     * Every field except error must be non-null; Kotlin's parameter check throws before any field
@@ -36,6 +54,29 @@
       this.error = error;
    }
 
+   /**
+    * True while a load runs, whether or not alerts from an earlier load are still shown.
+    */
+   public final boolean isLoading() {
+      return this.status == LoadStatus.LOADING;
+   }
+
+   /**
+    * True while a load runs over alerts that are already on screen, so the list stays and only a
+    * refresh indicator is shown.
+    */
+   public final boolean isRefreshing() {
+      return this.status == LoadStatus.LOADING && !this.alerts.isEmpty();
+   }
+
+   /**
+    * True when the last load failed. The list, if any, stays on screen; the view shows the error
+    * next to it.
+    */
+   public final boolean hasError() {
+      return this.status == LoadStatus.ERROR;
+   }
+
    // bits set in mask take the value from state instead of the argument; event is always taken from the argument
    public static AlertUiState copy$default(AlertUiState state, List newAlerts, SelectionMode newSelectionMode, AlertEvent event, LoadStatus newStatus, int newDeletionCount, Throwable newError, int mask) {
       // Bit 1 is alerts, 2 is selectionMode, 8 is status, 16 is deletionCount and 32 is error; bit
@@ -72,6 +113,30 @@
       Intrinsics.checkNotNullParameter(selectionMode, "selectionMode");
       Intrinsics.checkNotNullParameter(status, "status");
       return new AlertUiState(alerts, selectionMode, event, status, deletionCount, error);
+   }
+
+   /**
+    * Number of alerts in this snapshot, for counts and titles on the screen.
+    */
+   public final int alertCount() {
+      return this.alerts.size();
+   }
+
+   /**
+    * Picks the main content of the screen. Loaded alerts always win, so a failed or running reload
+    * never hides them. Without alerts the status decides: LOADING shows the spinner, ERROR the
+    * error, and any other status the empty placeholder.
+    */
+   public final Content content() {
+      if (!this.alerts.isEmpty()) {
+         return Content.ALERTS;
+      } else if (this.status == LoadStatus.LOADING) {
+         return Content.LOADING;
+      } else if (this.status == LoadStatus.ERROR) {
+         return Content.ERROR;
+      } else {
+         return Content.EMPTY;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -120,4 +185,18 @@
    public final String toString() {
       return "AlertUiState(alerts=" + this.alerts + ", selectionMode=" + this.selectionMode + ", event=" + this.event + ", status=" + this.status + ", deletionCount=" + this.deletionCount + ", error=" + this.error + ")";
    }
+
+   /**
+    * Text to show for the failure, or null when the last load did not fail. error is only read
+    * while hasError() holds, so an error left in the snapshot by a copy with a non-ERROR status is
+    * not shown; a failure without a message falls back to the exception's class name.
+    */
+   public final String errorMessage() {
+      if (!this.hasError() || this.error == null) {
+         return null;
+      } else {
+         String message = this.error.getMessage();
+         return message != null ? message : this.error.getClass().getName();
+      }
+   }
 }
